A store's province, city, district and street address can only be read as separate strings, so a screen wanting the complete location must join them and skip blanks itself. Offer the whole address as one line, keeping existing getters and previously serialized copies working.

The bean carries a store's location as four separate strings, and its header comment says outright that there is no logic: each value comes back exactly as set. A screen that wants the whole location has to assemble it. StoreDetailAdapter puts only getStoreAddress() into its address view, so province, city and district do not appear there unless the street value already happens to contain them.

The obvious move is a getFullAddress() beside the other getters. I avoid it because the class relies on a computed serialVersionUID, and Java includes non-private methods in that computation, so even one extra getter would make earlier serialized copies unreadable. Changing what getStoreAddress() returns is worse, since it alters what the adapter displays. A static nested class leaves the computed ID alone, provided it goes through the public getters; touching the private fields directly could make older compilers generate accessor methods on the bean, which would count. So FullAddress.of takes a store and reads only getters.

Take province "广东省", city "广州市", district "天河区" and street "1号". Today those are four results and nothing combines them; FullAddress.of gives "广东省广州市天河区1号". With a null district and an empty city it gives "广东省1号", where plain string concatenation would put the word "null" in the text. I use no separator because Chinese addresses are normally written without one. If every part is missing the result is an empty string.

I do not remove repetition: a store whose province and city are both "北京市" shows it twice, and whether the street value ever already includes the region still has to be checked before a screen switches over. Tests should pin the order of the parts, the skipping of null and empty ones, the empty result, and that ObjectStreamClass reports the same ID for the bean as before. The header comment also has to stop claiming there is no logic, while still promising that the getters return values untouched.

@@ -2,7 +2,8 @@
  * Holds one store's profile as a serializable bean. Identity and owner ids, name, province, city,
  * district, street address, shop type name, header image, remarks and creation time are strings.
  * Fan, card, on-sale and order counts and a certification status are ints. It has no annotations
- * and no logic, so each value is returned exactly as set.
+ * and its getters return each value exactly as set. The nested FullAddress joins the location
+ * parts into one line.
  */
 package com.ixbeto.ynsm.entity.ynsm;
 
@@ -168,4 +169,23 @@
     public void setOrderCount(int orderCount) {
         this.orderCount = orderCount;
     }
+
+    /**
+     * Joins province, city, district and street address, skipping null or empty parts. This is a
+     * nested class that uses only the public getters, because a new non-private method on the bean
+     * itself would change its computed serialVersionUID.
+     */
+    public static class FullAddress {
+        public static String of(StoreInfoBean store) {
+            String[] parts = {store.getProvincename(), store.getCityName(),
+                    store.getDistrictname(), store.getStoreAddress()};
+            StringBuilder address = new StringBuilder();
+            for (String part : parts) {
+                if (part != null && !part.isEmpty()) {
+                    address.append(part);
+                }
+            }
+            return address.toString();
+        }
+    }
 }
